The clock-direction check only ever reads System.currentTimeMillis and rereads it for each comparison, so its outcome cannot be driven or reproduced. Callers want to hand in their own millisecond source and have a single later reading compared against the first.

Today checkClockDirection saves one reading in t1. It then calls System.currentTimeMillis again for the "less than" test, and once more for the equality test. Its own comment admits the consequence: the "Time stood still!" branch can be skipped even when the first two reads matched. Since the clock is hard-wired, there is also no way for a caller to feed in a known sequence of times. None of the three messages can be produced on demand, and a check that exists to diagnose clock behaviour cannot be exercised against a misbehaving clock.

I want a variant that takes the clock as a java.util.function.LongSupplier. It reads that clock exactly twice, into t1 and t2, and branches on t2 alone. The supplier type matches the shape of System.currentTimeMillis, so a caller can pass System::currentTimeMillis to get real time or a lambda over fixed values for a test. I could change the existing no-arg method to delegate with System::currentTimeMillis, but that would quietly change which branch it reports for current callers. I keep it as it stands and add an overload beside it. The name stays the same because it is the same check with a chosen clock source. The import is new, and the class header comment should mention the supplied source so it stays accurate.

Because each branch uses the single value t2, exactly one of the three messages is printed for any pair of readings. The supplier is called exactly twice, so a stateful fake sees a predictable number of calls. The message texts are copied unchanged from the existing method so output stays comparable.

Some examples with a supplier that returns fixed values in order. With 100 then 100, the new method prints "Time stood still!". With 100 then 99, it prints "Time travelling, woo hoo!". With 100 then 150, it prints "Ok, time still moving forward". The existing method cannot be given these inputs at all. When its first two real reads are equal, it can still print the forward message if the third read has moved on. A test should pin all three outcomes and assert that the supplier is invoked exactly twice.

@@ -1,12 +1,14 @@
 /*
  * Collects standalone helpers in a class with no fields. They throw a checked Exception wrapped in
  * a RuntimeException, print a fixed greeting from static methods, return a new Date for the
- * current moment, compare successive System.currentTimeMillis readings in one clock check, or run
- * empty ten-pass loops. Each method stands alone and none calls another.
+ * current moment, compare successive clock readings from System.currentTimeMillis or from a
+ * supplied millisecond source, or run empty ten-pass loops. Each method stands alone and none
+ * calls another.
  */
 package com.eltavo.teacher.view.altyik10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDiagnostics {
 
@@ -67,6 +69,22 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+	/**
+	 * Compares two readings taken from the given clock. The clock is read exactly twice and every
+	 * test uses the second reading, so equal readings always report that time stood still.
+	 */
+	void checkClockDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
